The history map picks its cell size from the view width and the row width alone. A cleaning run with many rows is therefore drawn taller than the bitmap, and its top and bottom rows are cut off. Zooming out cannot bring them back, because they were never painted. A very wide row can push the cell size to zero, so the whole map collapses into one point, and a header with a row width of zero crashes the screen. The map should always fit the view in both directions, should never draw cells smaller than one pixel, and should show an empty map rather than crash.

When the window first gains focus, the drawing code creates a white bitmap the size of the ImageView and moves the canvas origin to its centre. It then sets the field space to (width * 5 / 6) / rowWid, capped at 8. Height plays no part in that choice. Next it walks dataList once, only to move the cursor fields x and y and learn the final y. From that it computes leftTopY = (absY - y) / 2 - absY, so the rows end up centred vertically around the origin.

The first weakness is that the row count is known only after the cell size has already been fixed. Take a 1080 by 1600 view, rowWid 100 and a run that spans 300 rows. The width gives 900 / 100 = 9, and the cap lowers that to 8. The map is then 300 * 8 = 2400 pixels tall on a bitmap 1600 pixels high. Centred, only about 100 rows above and below the middle reach the bitmap, so a third of the run is lost. The pinch zoom in onTouch only changes the ImageView matrix. It scales the bitmap that already exists, so zooming out to 0.5 shows the same clipped picture.

The second weakness sits at the other end of the same line. If rowWid is larger than five sixths of the width, say 1200 on a 1080-pixel view, the integer division gives 900 / 1200 = 0. Every drawPoint call then lands on the same pixel, and for products other than the 500 the stroke width becomes space - 1, which is -1. The map vanishes. If the header yields rowWid 0, the division throws an ArithmeticException before anything is drawn.

I want the cell size to be the largest value at which rowWid cells fit five sixths of the width and the row count fits five sixths of the height. It keeps the existing cap of 8 and never goes below one pixel. That means the row count has to be known first. The counting pass can give it, but that pass is a cell-by-cell loop that moves the cursor fields as a side effect. The drawing pass must then reset them, and the comment on the reset exists only to explain that.

The counting loop is simple enough to replace with arithmetic. The cursor wraps before placing a cell, once x - absX has reached rowWid, and after a wrap x restarts at absX and is then incremented. So the first row holds rowWid cells, and so does every later row. For a total of cells greater than zero, the number of wraps is (cells - 1) / rowWid, and the row count is one more than that. With rowWid 100, a total of 100 cells gives 0 wraps and one row, and 101 cells gives 1 wrap and two rows. Both match the loop. With no cells the loop never runs and y stays at absY, so I treat that case as one row.

The old final y equals absY minus the number of wraps, so absY - y equals rows - 1. The centring offset can therefore become (rows - 1) / 2 - absY and give exactly the same value as today. In the comment's own example, absY 50 with 11 rows gives 10 / 2 - 50 = -45, as before. The empty case gives 0 / 2 - absY = -absY, which is also what the present code produces when dataList is empty. The x offset does not change at all.

I split the work into small helpers placed beside the drawing code. runLength reads the count of the pair at a given index and applies the existing signed-byte correction of adding 256. That correction is currently written out twice. countCells sums the run lengths over the pairs, stepping by two as the drawing loop does, and includes type 0 cells, because those advance the cursor too. countRows turns the total into a row count. fitCellSize takes the row count and returns the fitted size.

The fitted size takes the smaller of (width * 5 / 6) / rowWid and (height * 5 / 6) / rows, lowers it to the cap, and raises anything under one to one. I move the cap into a constant next to the space field and rewrite that field's comment, because "recomputed when drawing" no longer says enough.

I considered keeping the counting loop and only moving the size calculation after it. That would leave the cursor mutation and the duplicated run-length correction in place, for no benefit. I also considered fitting the map through the ImageView matrix, that is, drawing at size 8 on a larger bitmap and scaling it down at the start. onTouch rebuilds the matrix from scratch on every move, from dragX, dragY and scale, so an initial fitting matrix would be thrown away at the first touch. A bitmap sized to the view with cells sized to fit keeps the touch code untouched and the memory bounded by the view size.

For rowWid of zero or less, nothing can be laid out, and the row count would divide by it. In that case I still hand the white bitmap to the ImageView and return early. The bitmap is already non-null at that point, so later focus changes do not retry, just as a successful draw does not. That replaces the crash with an empty map, which is the only visible difference for such data.

Inside the drawing pass, the local variable named space shadows the field, which is why the draw call currently writes this.space. I rename the local to run and have it come from runLength. The draw call can then refer to space directly, and the field finally means one thing throughout the method. The comment on the cursor reset no longer holds, because nothing moves the cursor before the drawing pass now, so I reword it. The field comment on x and y, which says both passes move the cursor, changes to say that only the drawing pass does.

Now the earlier examples under the new rules. On the 1080 by 1600 view with rowWid 100 and 300 rows, the width allows 9, and the height allows 1333 / 300 = 4, since 1600 * 5 / 6 = 1333. The size becomes 4, the map is 1200 pixels tall, and all 300 rows appear. A short run of 20 rows allows 1333 / 20 = 66 from the height, so the width's 9 wins and the cap lowers it to 8, exactly as today. Ordinary maps look the same as before. With rowWid 1200 on the same view, the size becomes 1 instead of 0, so the map is visible, although rows of 1200 pixels still overflow a 1080-pixel view at its edges.

Some things stay as they are: the colours, the skipping of type 0 cells, the wrap check before each drawPoint, the stroke width rule per product, the data parsing in getData and decodeData, and the touch handling. Callers start the activity with the same extras as before.

A test should pin down countRows against the loop it replaces: totals of 0, 1, rowWid, rowWid + 1 and 2 * rowWid should give 1, 1, 1, 2 and 2 rows. It should check that fitCellSize returns 4 for the 1080 by 1600, rowWid 100, 300-row case, returns 8 for a short map, and returns 1 when rowWid exceeds the width. It should check that a run length stored as a negative byte, for example -56, counts as 200 cells. It should also check that a header with rowWid 0 leaves the activity showing a plain white bitmap instead of throwing.

@@ -52,7 +52,7 @@
     private int rowWid;
     private int lineCount;
     /**
-     * Grid cursor; it starts at absX/absY and is moved by both drawing passes.
+     * Grid cursor; it starts at absX/absY and is moved only by the drawing pass.
      */
     private int x, y;
 
@@ -77,9 +77,11 @@
 
     private Paint paint = new Paint();
     /**
-     * space is the pixel size of one cell, recomputed when drawing.
+     * space is the pixel size of one cell, recomputed when drawing so that both the row width and
+     * the row count fit the view, between 1 and MAX_SPACE.
      */
     int xSpace = 8, ySpace = 8, space = 8;
+    private static final int MAX_SPACE = 8;
 
     PointF downPoint = new PointF();
     PointF midPoint = new PointF();
@@ -111,33 +113,21 @@
             canvas.drawColor(Color.WHITE);
             //将原点设到中心
             canvas.translate(width / 2, height / 2);
-            // Example: width 1080 and rowWid 100 give 900 / 100 = 9, which the next line caps at
-            // 8.
-            space = (width * 5 / 6) / rowWid;
-            space = space > 8 ? 8 : space;
+            if (rowWid <= 0) {
+                // Without a row width the cells cannot be laid out; show the empty map instead of
+                // dividing by zero.
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
+            // The row count follows from the cell total alone, so the cursor is not moved here.
+            int rows = countRows(countCells());
+            space = fitCellSize(rows);
             //将左上角移到中心
             int leftTopX = -(rowWid / 2) - absX;
-            if (dataList != null && dataList.size() > 0) {
-                for (int i = 0; i < dataList.size(); i = i + 2) {
-                    // This local space is a run length. The pass only moves the cursor, to learn
-                    // the final y, that is, how many rows the map spans.
-                    int space = dataList.get(i + 1);
-                    if (space < 0) space = 256 + space;
-                    int index = 0;
-                    while (index < space) {
-                        if (x - absX >= rowWid) {
-                            x = absX;
-                            y--;
-                        }
-                        x++;
-                        index++;
-                    }
-                }
-            }
-            // Example: absY 50 and a final y of 40 give (50 - 40) / 2 - 50 = -45. Rows drawn at y
-            // 50 down to 40 then land at +5 to -5 cells around the centre. The x offset likewise
-            // maps each row to +rowWid/2 down to about -rowWid/2, with x growing to the left.
-            int leftTopY = (absY - y) / 2 - absY;
+            // Example: absY 50 and 11 rows give (11 - 1) / 2 - 50 = -45. Rows drawn at y 50 down
+            // to 40 then land at +5 to -5 cells around the centre. The x offset likewise maps each
+            // row to +rowWid/2 down to about -rowWid/2, with x growing to the left.
+            int leftTopY = (rows - 1) / 2 - absY;
             canvas.translate(-leftTopX * space, leftTopY * space);
 
             if (productKey.equals(Constants_.PRODUCT_KEY_500)) {
@@ -148,14 +138,13 @@
                 paint.setStrokeWidth(space - 1);
             }
             MyLog.e(TAG, "dataList: " + dataList);
-            // Resets the cursor, which the counting pass moved.
+            // Starts the cursor at the header origin; the row count above leaves it untouched.
             x = absX;
             y = absY;
             if (dataList != null && dataList.size() > 0) {
                 for (int i = 0; i < dataList.size(); i += 2) {
                     int type = dataList.get(i);
-                    int space = dataList.get(i + 1);
-                    if (space < 0) space = 256 + space;
+                    int run = runLength(i);
                     // Type 0 cells are skipped below; any type other than 0, 1 or 2 keeps whatever
                     // color the paint last had.
                     if (type == 0) {
@@ -167,7 +156,7 @@
                     }
 
                     int j = 0;
-                    while (j < space) {
+                    while (j < run) {
                         // Wrapping happens before drawing; y decreases, so each new row is drawn
                         // one cell higher on screen.
                         if (x - absX >= rowWid) {
@@ -175,7 +164,7 @@
                             y--;
                         }
                         if (type != 0) {
-                            canvas.drawPoint(-x * this.space, y * this.space, paint);
+                            canvas.drawPoint(-x * space, y * space, paint);
                         }
                         x++;
                         j++;
@@ -185,6 +174,55 @@
             canvas.save();
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Run length of the pair starting at index i, with the signed byte corrected to 0–255.
+     */
+    private int runLength(int i) {
+        int run = dataList.get(i + 1);
+        return run < 0 ? 256 + run : run;
+    }
+
+    /**
+     * Total number of cells the pairs in dataList cover, type 0 included, since those move the
+     * cursor too.
+     */
+    private int countCells() {
+        int cells = 0;
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i += 2) {
+                cells += runLength(i);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Rows the cursor spans for the given cell total. It wraps before placing a cell once
+     * x - absX reaches rowWid, so every row holds rowWid cells and an empty map counts as one row.
+     */
+    private int countRows(int cells) {
+        if (cells <= 0) {
+            return 1;
+        }
+        return (cells - 1) / rowWid + 1;
+    }
+
+    /**
+     * Largest cell size, capped at MAX_SPACE, at which rowWid cells fit five sixths of the width
+     * and the given rows fit five sixths of the height; never below one pixel.
+     */
+    private int fitCellSize(int rows) {
+        int byWidth = (width * 5 / 6) / rowWid;
+        int byHeight = (height * 5 / 6) / Math.max(rows, 1);
+        int size = Math.min(byWidth, byHeight);
+        if (size > MAX_SPACE) {
+            size = MAX_SPACE;
+        } else if (size < 1) {
+            size = 1;
+        }
+        return size;
     }
 
     private void decodeData() {
